One unreadable entry in the scenes store currently hides every scene after it. getScenes and getAllSceneDetails stop at the first device list that fails to load and return only what came before. They should leave out just that scene, log it, and return the rest.

Failure handling is also uneven. If the very first open of the store fails, getDevices, getScenes and setDevices throw a NullPointerException instead of giving null, giving an empty list, or just logging. Store failures should never escape that way, the store should be closed after every call, and a failed close should not discard devices already read.

Both methods that list everything, getScenes and getAllSceneDetails, walk the store's keys with the same loop. They take a key, load its ArrayList with db.getObject, and add the result to the list being built. The only catch for SnappydbException sits outside the loop, so the first getObject that throws ends the whole walk. The method then returns whatever it had gathered by that point, and nothing in the return value tells the caller that the list is short.

Take a store with the keys Cinema, Dinner and Night, walked in that order, where the value under Dinner cannot be loaded. Today getScenes adds Cinema, fails on Dinner, logs one line and returns a list holding only Cinema. Night is intact but never reached. getAllSceneDetails does the same and returns a single SceneDetail. To a user this would probably look as if two scenes had vanished, although only one is damaged.

The fix for that part is to catch the failure of a single getObject inside the loop. The key has already been taken from the iterator by then, so carrying on moves to the next key and cannot spin on the bad one. With the same three keys, getScenes then returns Cinema and Night, and getAllSceneDetails returns two details. The log names Dinner, which the present message does not do.

I considered listing the damaged scene anyway, with an empty device list. I decide against it, because an empty list is a legitimate stored value and the caller could not tell the two apart. Putting that empty list in DeviceCache would be worse, since it could replace a good list cached earlier. Leaving the scene out also matches what happens to the failing key today, because its name is only added after its list has loaded.

The second weakness is in the failure paths around the db field. getDevices, getScenes and setDevices all call db.close() in their catch blocks without checking the field. If DBFactory.open is what threw, and no earlier call on this object ever opened the store, db is still null and the catch block itself throws a NullPointerException. That is not a SnappydbException, so the inner catch lets it through. removeScene and getAllSceneDetails already test for null, so the class disagrees with itself about this case.

As a concrete case, consider a fresh SnappySceneStorage whose first store access is getDevices("Cinema"), with the open failing. Today the error is logged, db.close() is called on null, and the caller gets an exception where the method's own comment promises null. Afterwards the same call logs the error, finds nothing to close and returns null. Under the same conditions getScenes returns an empty list and setDevices logs and returns.

A null test copied into the three blocks would stop the exception but leave a subtler fault. When a later open fails, db still points at the handle of a previous call, so the catch block closes something that belongs to finished work. I therefore want opening to clear the field before it calls DBFactory.open. After a failed open, the field is then null, not stale, and the closing code has a simple rule to follow.

Closing is also scattered. In the two walks the inner finally closes the store, and if an exception is on its way out, the outer catch closes it a second time. In getDevices, setDevices and removeScene the close stands at the end of the try block, so an unchecked exception from the read or write skips it and leaves the store open. A single closeStore called from a finally block in each method covers all these paths, closes once, and lets an unchecked exception continue to the caller as it does now.

Moving the close out of the main try has one visible effect that I want. In getDevices, a close that fails after a successful read currently lands in the catch and turns the result into null, although the devices are already in hand. With the close in its own method, the failure is logged and the list is returned. For setDevices and removeScene, a failing close is still only logged, but with the message that shutdown uses today instead of one claiming the write or removal failed.

I keep db as a field and do not pass a local handle around, because shutdown relies on it. closeStore sets it to null only after a successful close, so a handle that would not close stays there and shutdown can try again. After an ordinary call the field is null and shutdown has nothing to do, where today it calls close on a handle that has already been closed. The next open overwrites a leftover handle, as it already does now.

Since both walks need the same correction, I prefer one private walk over two corrected copies. It returns a map from scene name to device list, and it has to be a LinkedHashMap so that the results keep the order in which the store yields its keys. That map also accepts a null value, so should getObject ever return null, the entry goes through to the callers as before. If the iterator itself fails partway, the entries read so far are still returned, as they are at present.

The cache needs some care here. getScenes fills DeviceCache while holding the lock on context, and setDevices updates the same cache under that lock. If getScenes read the map, released the lock and filled the cache afterwards, a setDevices running in between could have its newer list overwritten by the older one. So getScenes keeps its synchronized block around both the walk and the cache updates. The shared walk takes the same lock again inside it, which is fine because Java monitors are reentrant. getAllSceneDetails does not touch the cache, so it can build its details after the walk has finished.

The public methods keep their signatures, and the constructor is untouched, so StorageHandler creates this storage with its context exactly as before. The store name, the keys and the stored values also stay as they are, and saved scenes need no conversion. I avoid an action callback for the open and close pattern: without lambdas, which nothing in these lines uses, it would need an anonymous class per method and be longer than a plain try and finally.

A test should pin the walk first: three entries with the middle one unreadable must give the outer two, in order, from both listing methods, and an existing cached list for the middle scene must survive getScenes. Storing a value of another type under one key probably makes getObject throw, but that has to be checked against the library. A second group should make the first open fail on a fresh object and expect null from getDevices, an empty list from getScenes and a quiet return from setDevices. A last case should let the close fail after a good read and expect the devices back.

@@ -4,7 +4,8 @@
  * non-empty list and otherwise reads the store. getScenes and setDevices fill the cache.
  * setDevices first makes sure the scene-info storage from StorageHandler holds a Scene for the
  * name, then writes the device list. Each store access locks on the Context and opens and closes
- * the store within the call.
+ * the store within the call. getScenes and getAllSceneDetails leave out a scene whose stored list
+ * cannot be read and go on with the others.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
 
@@ -23,7 +24,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnappySceneStorage implements SceneStorage
 {
@@ -31,6 +34,7 @@
      * Lock object for every store access here; the db field below is shared state guarded by it.
      */
     private Context context;
+    // Set by openStore and cleared by closeStore; null when there is no handle left to close.
     private DB db;
 
     public SnappySceneStorage(Context context) throws SnappydbException
@@ -52,23 +56,21 @@
         {
             try
             {
-                db = DBFactory.open(context, "scenes");
+                openStore();
                 // The store returns a raw ArrayList, and the cast at the return does not check its
                 // element type; this path does not fill the cache.
                 devices = db.getObject(sceneName, ArrayList.class);
-                db.close();
             }
             catch (SnappydbException e)
             {
                 Log.e("Snappy Device DB", " Failed to get device" + e.getMessage());
-                try {
-                    db.close();
-                } catch (SnappydbException e1) {
-
-                }
                 // A read failure gives null, not an empty list, so callers must handle null.
                 return null;
             }
+            finally
+            {
+                closeStore();
+            }
         }
         return (List<Device>)devices;
     }
@@ -79,34 +81,13 @@
         List<String> sceneNameList= new ArrayList<String>();
         synchronized (context)
         {
-            try
-            {
-                db = DBFactory.open(context, "scenes");
-
-                KeyIterator keys = db.allKeysIterator();
-
-                try {
-                    while (keys.hasNext()) {
-                        String key = keys.next(1)[0];
-                        ArrayList<Device> devices = db.getObject(key, ArrayList.class);
-                        // Each scene's device list is put in the cache as the keys are walked, so
-                        // later getDevices calls for these scenes can skip the store.
-                        DeviceCache.getInstance().setSceneDevices(key, devices);
-                        sceneNameList.add(key);
-                    }
-                } finally {
-                    keys.close();
-                    db.close();
-                }
-            }
-            catch (SnappydbException e)
-            {
-                Log.e("Snappy Location DB", " Failed to get location" + e.getMessage());
-                try {
-                    db.close();
-                } catch (SnappydbException e1) {
-
-                }
+            // Each scene's device list is put in the cache, so later getDevices calls for these
+            // scenes can skip the store. The lock is held from the read to the last cache update,
+            // so a list written by setDevices meanwhile is not replaced by an older one.
+            for (Map.Entry<String, ArrayList<Device>> entry : readStoredScenes().entrySet())
+            {
+                DeviceCache.getInstance().setSceneDevices(entry.getKey(), entry.getValue());
+                sceneNameList.add(entry.getKey());
             }
         }
         return sceneNameList;
@@ -129,7 +110,7 @@
         synchronized (context) {
             try
             {
-                db = DBFactory.open(context, "scenes");
+                openStore();
 
                 // Replaces any device list already stored under this scene name.
                 db.put(sceneName, devices);
@@ -137,16 +118,14 @@
                 // The cache is set after the put succeeds, so a failed write leaves the cached
                 // list as it was.
                 DeviceCache.getInstance().setSceneDevices(sceneName, devices);
-                db.close();
             }
             catch (SnappydbException e)
             {
                 Log.e("Snappy Device DB", " Failed to add device" + e.getMessage());
-                try {
-                    db.close();
-                } catch (SnappydbException e1) {
-
-                }
+            }
+            finally
+            {
+                closeStore();
             }
         }
     }
@@ -158,21 +137,19 @@
         {
             try
             {
-                db = DBFactory.open(context, "scenes");
+                openStore();
                 db.del(sceneName);
                 // Only the device list is removed; any Scene held by the scene-info storage for
                 // this name is kept.
                 DeviceCache.getInstance().removeSceneDevices(sceneName);
-                db.close();
             }
             catch (SnappydbException e)
             {
                 Log.e("Snappy Device DB", " Failed to remove device" + sceneName + e.getMessage());
-                try {
-                    if (db != null) db.close();
-                } catch (SnappydbException e1) {
-
-                }
+            }
+            finally
+            {
+                closeStore();
             }
         }
     }
@@ -182,15 +159,8 @@
     {
         synchronized (context)
         {
-            try
-            {
-                // Closes the last opened handle if any method has opened one.
-                if (db != null) db.close();
-            }
-            catch (SnappydbException e1)
-            {
-                Log.e("Snappy Device DB", " Failed to close db device" + e1.getMessage());
-            }
+            // Every call closes its own handle, so this only has work to do if that close failed.
+            closeStore();
         }
     }
 
@@ -200,35 +170,82 @@
         // Builds a SceneDetail from each key and its stored list; unlike getScenes, this does not
         // fill the cache.
         List<SceneDetail> sceneDetails= new ArrayList<>();
-        synchronized (context)
-        {
-            try
-            {
-                db = DBFactory.open(context, "scenes");
+        for (Map.Entry<String, ArrayList<Device>> entry : readStoredScenes().entrySet())
+        {
+            sceneDetails.add(new SceneDetail(entry.getKey(), entry.getValue()));
+        }
+        return sceneDetails;
+    }
+
+    /**
+     * Opens the store into the db field. The caller holds the context lock and calls closeStore
+     * in a finally block.
+     */
+    private void openStore() throws SnappydbException
+    {
+        // Cleared first, so that a failed open does not leave the handle of an earlier call here.
+        db = null;
+        db = DBFactory.open(context, "scenes");
+    }
+
+    /**
+     * Closes the handle in the db field, if there is one. The caller holds the context lock. A
+     * failure is only logged, and the handle is then kept so that shutdown can try again.
+     */
+    private void closeStore()
+    {
+        if (db == null) return;
+        try
+        {
+            db.close();
+            db = null;
+        }
+        catch (SnappydbException e)
+        {
+            Log.e("Snappy Device DB", " Failed to close db device" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every scene name with its device list, in the key order of the store. A scene whose
+     * list cannot be read is logged and left out. If the store itself fails, the result holds
+     * what was read up to then.
+     */
+    private Map<String, ArrayList<Device>> readStoredScenes()
+    {
+        Map<String, ArrayList<Device>> storedScenes = new LinkedHashMap<>();
+        synchronized (context)
+        {
+            try
+            {
+                openStore();
 
                 KeyIterator keys = db.allKeysIterator();
 
                 try {
                     while (keys.hasNext()) {
                         String key = keys.next(1)[0];
-                        ArrayList<Device> devices = db.getObject(key, ArrayList.class);
-                        sceneDetails.add(new SceneDetail(key, devices));
+                        try {
+                            ArrayList<Device> devices = db.getObject(key, ArrayList.class);
+                            storedScenes.put(key, devices);
+                        } catch (SnappydbException e) {
+                            // Only this scene is lost; the walk goes on with the next key.
+                            Log.e("Snappy Location DB", " Skipped unreadable scene " + key + ": " + e.getMessage());
+                        }
                     }
                 } finally {
                     keys.close();
-                    db.close();
                 }
             }
             catch (SnappydbException e)
             {
                 Log.e("Snappy Location DB", " Failed to get location" + e.getMessage());
-                try {
-                    if (db != null) db.close();
-                } catch (SnappydbException e1) {
-
-                }
-            }
-        }
-        return sceneDetails;
+            }
+            finally
+            {
+                closeStore();
+            }
+        }
+        return storedScenes;
     }
 }
